The data service tests check CSV answers only against hand-typed strings, and XML answers against hand-typed row lists. Nothing checks that the two formats give the same rows for the same query or function. A stand-in that drifts between them, by dropping a column, splitting a value wrongly or reordering fields, passes as long as one hand-typed literal still matches. The tests should also cover more than one function's parameter list and more than one bound pattern value. Wanted: tests that hold the CSV and XML forms of the same answer to each other, plus those extra cases.

Today each format is checked on its own. `selectAsCsvHasAHeaderThenARowEach` compares `selectDataCSV` against the literal "ID,NAME\n-99,Sandbox site\n1204,Harbour Wellness". `aggregateSelectAsXmlAndCsv` compares the aggregate XML to a row list and the aggregate CSV to "N,TOTAL\n2,55.50". `functionDataBindsTheParamsAsXmlCsvAndAggregate` does the same for the products function. The two formats describe the same result set, but the test never ties them together. Each literal can be right alone while the stand-in's two code paths disagree on cases the literals do not cover.

I want to compare them directly. The XML side already turns into `List<Map<String, String>>`, through `StandIn.select` for plain selects and `StandIn.rows` for the `getResults()` of the other calls. If I parse a CSV answer into the same shape, one `assertEquals` per query holds the formats to each other, and any query can be added to that check without typing its answer twice.

The parser is a small private static helper at the bottom of the class, next to `function`. It splits on "\n". It takes the first line as the header and splits each later line on ",". It pairs values with header names into a `HashMap`. I split value lines with a limit of -1 so a trailing empty value is kept and not silently dropped. Inside the helper I assert that each row has as many values as the header. A row with a comma inside a value, or with a missing field, then fails with that line as the message and does not turn into a shifted map. The helper does no quote handling. None of the values I compare contain commas, and if the stand-in ever quotes, the count check will show it.

I thought about building the comparison on the existing CSV literals, by converting the expected row lists to CSV text. That runs the wrong way. A formatter in the test would share whatever assumptions the stand-in's formatter makes. Parsing CSV into maps and comparing those to the XML rows checks content, not layout. Column order does not matter when comparing maps, so the check does not depend on how each format orders its columns.

There is one real difference between the formats that the comparison has to avoid. For an unaliased `COUNT(*)` the XML column comes back as "COUNT_x0028__x002A__x0029_", an escaped element name. The CSV header probably carries the plain expression. So I only compare queries whose columns are plain names or aliases, such as `ID`, `NAME`, `N` and `TOTAL`. In the aggregate test I put the cross-check right after the CSV literal assertion. At that point both requests still hold the aliased `sql`, before `xml` is switched to the unaliased count. For "SELECT COUNT(*) AS N, SUM(AMOUNT) AS TOTAL FROM PAYMENTS WHERE SALE_ID = 1" the CSV "N,TOTAL\n2,55.50" parses to one map {N=2, TOTAL=55.50}, which must equal the XML row list.

For plain selects I add a test that loops over "SELECT ID, NAME FROM SITES ORDER BY ID" and "SELECT ID, NAME FROM STAFF WHERE ID = 2". It compares `StandIn.select(sql)` with the parsed `selectDataCSV` answer and uses the SQL as the failure message. With the current literal, the sites query parses to [{ID=-99, NAME=Sandbox site}, {ID=1204, NAME=Harbour Wellness}]. That has two rows, not one and not three, which pins down that the header line is never counted as data.

For function data I add the same cross-check between `functionDataXml` and `functionDataCSV` for the "Yoga%" request. I also add a narrower pattern, "Yoga m%". Today the only binding exercised for function 1 is "Yoga%", which matches both the mat and the block. A stand-in that ignored the parameter and returned every product starting with "Yoga" would pass. With "Yoga m%" only ID 2, "Yoga mat", should come back, as the row list [{ID=2, NAME=Yoga mat}] in XML and "ID,NAME\n2,Yoga mat" in CSV. That shows the value is really bound. It assumes the pattern is used with LIKE, which the trailing "%" in the existing case suggests.

The parameter test has the same gap. It looks only at function 2. Function 1 takes a single `Pattern` placeholder, as the `function(1, "Pattern", ...)` calls show. I move the request building and the name, type and required formatting into a private `parameters(int id)` helper. Then the test asserts ["Pattern string true"] for function 1 and keeps the exact existing expectation ["Type string true", "MinAmount string true"] for function 2. The stand-in probably reports every placeholder as a required string, which is what the test name and the function 2 case imply. I leave function 3 alone. The revenue snapshot function probably has no placeholders, and I am not sure the stand-in returns an empty list there rather than no list.

No existing assertion is loosened or removed. The CSV literals stay, so layout is still pinned down exactly where it was, and the new checks only add a content comparison on top. The `ApiFunctionParameter` import stays, since the helper still declares a local list of that type. The new imports are only `ArrayList` and `HashMap` for the parser.

Edge cases I leave out on purpose: an empty result set, and whether a zero-row CSV is a header alone or an empty string. The parser would give an empty list for a lone header. But I do not know what the stand-in emits, so I use no query that returns nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
     }
 
     @Test
+    void selectAsCsvAgreesWithSelectAsXml() {
+        for (String sql : List.of("SELECT ID, NAME FROM SITES ORDER BY ID", "SELECT ID, NAME FROM STAFF WHERE ID = 2")) {
+            SelectDataCSVRequest request = new SelectDataCSVRequest();
+            request.setSelectSql(sql);
+            assertEquals(StandIn.select(sql), csvRows(data.selectDataCSV(request).getCSV()), sql);
+        }
+    }
+
+    @Test
     void aggregateSelectAsXmlAndCsv() {
         String sql = "SELECT COUNT(*) AS N, SUM(AMOUNT) AS TOTAL FROM PAYMENTS WHERE SALE_ID = 1";
         SelectAggregateDataXmlRequest xml = new SelectAggregateDataXmlRequest();
@@ -47,6 +58,7 @@
         SelectAggregateDataCSVRequest csv = new SelectAggregateDataCSVRequest();
         csv.setSelectSql(sql);
         assertEquals("N,TOTAL\n2,55.50", data.selectAggregateDataCSV(csv).getCSV());
+        assertEquals(StandIn.rows(data.selectAggregateDataXml(xml).getResults()), csvRows(data.selectAggregateDataCSV(csv).getCSV()));
         xml.setSelectSql("SELECT COUNT(*) FROM PAYMENTS WHERE SALE_ID = 1");
         assertEquals(List.of(Map.of("COUNT_x0028__x002A__x0029_", "2")), StandIn.rows(data.selectAggregateDataXml(xml).getResults()));
     }
@@ -60,11 +72,8 @@
 
     @Test
     void functionParametersAreItsPlaceholdersInOrder() {
-        GetFunctionParametersRequest request = new GetFunctionParametersRequest();
-        request.setFunctionID(2);
-        List<ApiFunctionParameter> parameters = data.getFunctionParameters(request).getParameters().getApiFunctionParameter();
-        assertEquals(List.of("Type string true", "MinAmount string true"),
-                parameters.stream().map(p -> p.getName() + " " + p.getType() + " " + p.isIsRequired()).toList());
+        assertEquals(List.of("Pattern string true"), parameters(1));
+        assertEquals(List.of("Type string true", "MinAmount string true"), parameters(2));
     }
 
     @Test
@@ -73,6 +82,10 @@
         assertEquals(List.of(Map.of("ID", "2", "NAME", "Yoga mat"), Map.of("ID", "3", "NAME", "Yoga block")),
                 StandIn.rows(data.functionDataXml(products).getResults()));
         assertEquals("ID,NAME\n2,Yoga mat\n3,Yoga block", data.functionDataCSV(products).getCSV());
+        assertEquals(StandIn.rows(data.functionDataXml(products).getResults()), csvRows(data.functionDataCSV(products).getCSV()));
+        FunctionDataXmlRequest mat = function(1, "Pattern", "Yoga m%");
+        assertEquals(List.of(Map.of("ID", "2", "NAME", "Yoga mat")), StandIn.rows(data.functionDataXml(mat).getResults()));
+        assertEquals("ID,NAME\n2,Yoga mat", data.functionDataCSV(mat).getCSV());
         FunctionDataXmlRequest payments = function(2, "Type", "StoredCardInfo", "MinAmount", "100");
         assertEquals(List.of(Map.of("PAYMENTS", "1", "TOTAL", "120.00")),
                 StandIn.rows(data.functionAggregateDataXml(payments).getResults()));
@@ -108,4 +121,29 @@
         }
         return request;
     }
+
+    /** The parameters of a function, each as its name, type and whether it is required. */
+    private List<String> parameters(int id) {
+        GetFunctionParametersRequest request = new GetFunctionParametersRequest();
+        request.setFunctionID(id);
+        List<ApiFunctionParameter> parameters = data.getFunctionParameters(request).getParameters().getApiFunctionParameter();
+        return parameters.stream().map(p -> p.getName() + " " + p.getType() + " " + p.isIsRequired()).toList();
+    }
+
+    /** The rows of a CSV answer, each keyed by the names in its header line. */
+    private static List<Map<String, String>> csvRows(String csv) {
+        String[] lines = csv.split("\n");
+        String[] header = lines[0].split(",");
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            String[] values = lines[i].split(",", -1);
+            assertEquals(header.length, values.length, lines[i]);
+            Map<String, String> row = new HashMap<>();
+            for (int j = 0; j < header.length; j++) {
+                row.put(header[j], values[j]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
